Video ads shown through this adapter always get the same autoplay behaviour, because the autoplay type for the Kuaishou video view is fixed at 1 where the play config is built. An app that wants a different autoplay policy has no way to ask for it short of editing the adapter. We want integrators to be able to choose the autoplay type per adapter before the ad's views are registered. Adapters nobody configures must behave exactly as today. This matters for apps that control autoplay themselves, for example to spare users' data or avoid unexpected playback.

Today the adapter builds its video play config in one place, inside registerViewForInteraction. That happens only when the container is a TTNativeAdView, the binder's media view is found and the image mode is 5, which the constructor sets for material type 1. The builder there is called as new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build(). The literal 1 is the only autoplay setting the adapter ever passes to ksAd.getVideoView, so every video ad gets the same policy regardless of the host app.

The cause is simply that the value is a literal in the middle of the method. Nothing else in the class stores playback preferences: the fields are the ad, the bridge and the activity, all final and fixed at construction. So the missing piece is a place to hold the choice and a way for callers to set it.

I want to keep the change as small as the need. The adapter already has a three-argument constructor that callers use, and changing its signature would break them. A second constructor would also work, but the autoplay choice is a display preference rather than part of what the adapter wraps, and it only matters at registration time. A plain mutable int field with a setter and getter fits that better: it defaults to 1, so an adapter nobody touches builds exactly the same config it builds now, and a caller who cares sets it once after construction and before the SDK calls registerViewForInteraction.

I considered validating the value against a known set, but the adapter has no constants for the autoplay codes, and guessing at their range here would be more likely to reject a valid SDK value than to catch a mistake. The builder already accepts an int, so the setter passes the value through unchanged and leaves its meaning to the Kuaishou SDK. The parameter comment names it in the same terms the rest of the file uses for SDK concepts.

Timing is the main edge case. The config is built inside registerViewForInteraction, so the field is read at that moment. A value set afterwards does not reach a video view already attached, and I say so in the setter's comment rather than trying to rebuild the view. Non-video ads, containers that are not TTNativeAdView, and a missing media view never build the config, so the setting has no effect there either; the comment notes that only image mode 5 uses it. The field is not final, and reading it from the anonymous listener is not needed; it is read in the method body itself, where the builder chain sits.

As examples: for a video ad on an adapter where nobody calls the setter, the field holds 1 and the builder receives videoAutoPlayType(1), the same as the present literal, so getVideoView gets an identical config. For an adapter where the host calls setVideoAutoPlayType(2) before registration, the builder now receives videoAutoPlayType(2), whereas today it would still receive 1. Calling getVideoAutoPlayType on a fresh adapter returns 1.

Besides the field, the setter, the getter and the builder call, the class comment at the top describes both steps as using state fixed at construction. That is still true of the activity and the ad, but the new preference is not fixed at construction, so I add a sentence saying the autoplay type can be changed before registration and otherwise stays 1. The checkFlag calls and the listener forwarding stay as they are; nothing about click, show or playback events changes.

A test should pin down that a fresh adapter reports 1 from the getter, that the setter's value is what the getter returns, and, with a mocked KsNativeAd and a TTNativeAdView container holding a media view, that getVideoView receives a config built with the configured autoplay type when the material type is 1. It should also check that setting the value after registration leaves the first attached view's config unchanged, which guards the documented timing.

@@ -4,7 +4,8 @@
  * from the ad into the superclass setters once. registerViewForInteraction later installs the ad's
  * video view into the binder's media view and registers click views, translating the ad's
  * playback, click and show events into the superclass callNative callbacks. Both steps use the
- * activity and ad fixed at construction.
+ * activity and ad fixed at construction. The autoplay type used for the video view can be changed
+ * before registration and otherwise stays 1.
  */
 package app.ks.nativead;
 
@@ -36,6 +37,12 @@
      */
     private final ResponseCallback bridge;
     private final Activity activity;
+    /**
+     * Autoplay type passed to KsAdVideoPlayConfig.Builder.videoAutoPlayType for the video view.
+     * Read when registerViewForInteraction builds the config, so it must be set before that call;
+     * defaults to 1.
+     */
+    private int videoAutoPlayType = 1;
 
     /**
      * @param ksAd          快手原生广告
@@ -129,7 +136,7 @@
             if (mediaView != null) {
                 if (adImageMode == 5) {
                     KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoAutoPlayType(1)
+                            .videoAutoPlayType(videoAutoPlayType)
                             .build();
                     checkFlag(0.7974827F, -1337452816, 0.30149657F, false);
                     View mediaView1 = ksAd.getVideoView(activity, videoConfig);
@@ -247,6 +254,24 @@
     }
 
     /**
+     * Sets the autoplay type handed unchanged to the ad's video play config. Only video ads
+     * (image mode 5) build that config, and only in registerViewForInteraction; a value set after
+     * registration has no effect on the video view already attached.
+     *
+     * @param videoAutoPlayType 快手视频自动播放类型
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    /**
+     * @return the autoplay type the next registration passes to the video play config
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
      * Returns false whatever its arguments, so the checkFlag calls throughout change nothing.
      */
     public static boolean checkFlag(float ratio, int code, float ratio1, boolean flag) {
